The quicksheet report prints one table per patient, sorted by site, then treatment group, then name. But every table runs straight on from the previous one. Nothing in the PDF shows where one site's patients end and the next begin, so the printout cannot be split and handed to each site. There is also no way to check that a printed stack is complete.

Each site should start on its own page under a clear site heading. A closing page should count the printed patients per site and treatment group, with subtotals and a grand total.

Today the report does a lot of work to order the rows. It sorts by last and first name, then numerically by Hiv.TREATMENT_GROUP, and finally by General.SITE. The comment says the result is ordered by site, then group, then name, as long as the sorts are stable. After that ordering the output loop ignores it. Each patient becomes one PdfPTable, preceded by an addLeft line with a prefix such as "A 3: " and the name. Then comes either a page break, only when numPerPage is positive, or a blank line. numPerPage is hard-coded to 0, so in practice every table follows the previous one with a blank line between them. The only hint of the site is the prefix in front of each name.

That is the gap. A quicksheet is a paper form meant to be corrected by hand, so the printout is naturally split by site. With the current layout, site B's first patient can land halfway down a page that holds site A's last patients. Nobody can count the sheets for a site against anything, because the report never says how many patients it printed for that site.

I want two things. The first is a section break whenever the site changes: a new page plus a heading line naming the site. The second is a closing page after the last patient, with a small table of counts per site and per treatment group, a per-site subtotal and a grand total.

For the section break, the natural place is inside the loop, right after site and group are read from the row map. At that point the patient's table holds only its heading row and has not yet been added to the document, and the name line has not been printed. A page break followed by a heading there falls exactly between two patients. I keep a currentSite variable, null before the first patient. When the label of the current row differs from it, I call document.newPage() if currentSite is not null, print "Site: " plus the label in the bold font, and add a small spacer in font2, as the name line does. The first section gets only its heading and no page break, so the document does not open with a blank page.

Rows without a site need a label, or they would print a heading of "Site: " followed by nothing. I add a NO_SITE string, "(no site)", next to MAX. The label is chosen with Utils.hasValue, which the prefix code already uses to decide whether a site is present. So the heading and the prefix agree on what counts as having a site. I add a matching NO_GROUP, "(no group)", for the summary. There a missing group would otherwise give an empty cell that is easy to misread as a data error.

The page break at a site change interacts with the existing numPerPage logic. If numPerPage were positive, perPageCount has to restart at zero on the new page, or the next forced break would come too early. So the site-change branch resets perPageCount. If a numPerPage break has just happened and the next row also opens a new site, the loop calls newPage twice in a row. iText probably ignores newPage on a page that is still empty, so that should not produce a blank sheet, but it is worth checking once numPerPage is actually used. The comment above the numPerPage check says a page break happens only when numPerPage is positive. That stops being true, so I reword it to mention the site break.

For the counts I considered a TreeMap, which the ordered output seems to suggest. It would sort group labels as strings, though, so "10" would come before "2". That contradicts the numeric group sort the report already applies through Utils.numberStringSortMaps. A LinkedHashMap keeps insertion order. Since patients are counted in printed order, the summary lists sites and groups in the same order as the sheets themselves. So the structure is a LinkedHashMap from site label to a LinkedHashMap from group label to Integer. A small countPatient helper creates the inner map on demand and increments the count, using new Integer(...) in keeping with the raw collections and casts elsewhere in the file.

The count must cover exactly the patients that get printed. The MAX check, `if (count++ == MAX) break;`, sits before site and group are read. So placing the section logic and the count after the site and group lines means a row that triggers the break is never counted and never gets a heading. A row that is counted always goes on to have its table added. If document.add throws, the whole report fails anyway and filename becomes null, so a count that is off by one in that case does not matter.

The summary page goes after the while loop and still inside the try block. Any failure while building it is then handled like every other PDF error: the stack trace is printed, the caller gets null, and document.close() still runs afterwards. It is only written when siteCounts is not empty, so an empty report does not get a lone summary page with a zero total. The helper addSiteSummary prints a heading and builds a three-column table with SITE, GROUP and PATIENTS, repeating the heading row with setHeaderRows(1) as the patient tables do. It writes one row per group, a bold subtotal row labelled "all groups" per site, and a final ALL SITES row. It declares throws Exception rather than a narrower type. addLeft comes from the parent class and might declare a broad exception, and the call site already catches Exception.

Take an example with two patients at site "A" in group "3" and one patient at site "B" in group "1". Today the PDF holds three tables in a row, headed "A 3: " plus the first name, "A 3: " plus the second, and "B 1: " plus the third, with only blank lines between them. The site-B table may share a page with site A. With the new behaviour the first page starts with "Site: A" and the two A tables. A new page starts with "Site: B" and the B table. A final page shows the rows A/3/2, A/all groups/2, B/1/1, B/all groups/1 and ALL SITES/3.

Now take a patient with no site and no group. The prefix is empty as before, so the name line is just the name or the blank underlines. The patient appears under a "Site: (no site)" heading and is counted in the summary as "(no site)" / "(no group)". Whether such rows sort to the front or the back depends on Utils.sortMaps, which probably keeps them together. If a null site and an empty one ended up apart, there would be two "(no site)" headings, but both would land on the same key in the counts map, so the summary total would still be right.

Some things stay as they are. The per-patient table layout, the prefix text, the translated values, the "No" default for the transferred field, the filename and the null-on-failure return are untouched. toPdf keeps its signature, so the existing call from Main, which passes the maker and a directory and receives the filename, works unchanged. The class comment needs a sentence about site sections and the closing page, and the two new helpers sit just before getName.

A test should build a maker stub with rows across at least two sites, including one row with no site, run toPdf into a temporary directory and read the PDF back. It should check that each site heading starts a new page, that no page begins blank, and that the summary totals equal the number of patient tables. A second case should set MAX below the number of rows and confirm that the grand total equals MAX and does not include the row that triggered the stop.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
 /**
  * Prints one table per patient, listing each field as four cells: its name, its current value, a
- * blank cell for a corrected value and a blank cell for "emr?".
+ * blank cell for a corrected value and a blank cell for "emr?". Patients are grouped by site: each
+ * site starts on a new page under its own heading, and a closing page counts the printed patients
+ * per site and treatment group.
  */
 public class Feb06Quicksheets extends PdfOption {
     
@@ -39,6 +42,10 @@
     
 
     public static int MAX = 400000;
+    
+    // labels used in site headings and the summary when a patient has no site or no group
+    public static String NO_SITE = "(no site)";
+    public static String NO_GROUP = "(no group)";
     
     public String toPdf(ReportMaker maker, String directory) {
         
@@ -126,6 +133,11 @@
             
             Iterator i = rows.iterator();
             
+            // site of the section being printed, null before the first patient
+            String currentSite = null;
+            // printed patients per site, then per treatment group, in the order they are printed
+            Map siteCounts = new LinkedHashMap();
+            
             // one table per patient
             while (i.hasNext()) {
             
@@ -152,6 +164,20 @@
                 String prefix = "";
                 String site = (String)m.get(General.SITE);
                 String group = (String)m.get(Hiv.TREATMENT_GROUP);
+                
+                // Each site gets its own section. Every site after the first starts on a fresh
+                // page, and the section opens with a heading naming the site.
+                String siteLabel = Utils.hasValue(site) ? site : NO_SITE;
+                if (!siteLabel.equals(currentSite)) {
+                    if (currentSite != null) {
+                        document.newPage();
+                        perPageCount = 0;
+                    }
+                    currentSite = siteLabel;
+                    addLeft("Site: " + siteLabel, bold);
+                    addLeft("\n", font2);
+                }
+                countPatient(siteCounts, siteLabel, Utils.hasValue(group) ? group : NO_GROUP);
                 
                 // The group is shown only together with a site. For example, site "A" and group
                 // "3" give "A 3: ", and no site gives no prefix.
@@ -205,8 +231,8 @@
                 table.completeRow();
                 document.add(table);
                 
-                // A page break happens only when numPerPage is positive. Otherwise tables follow
-                // each other, separated by a blank line.
+                // Apart from the break between sites, a page break happens only when numPerPage
+                // is positive. Otherwise tables follow each other, separated by a blank line.
                 if (numPerPage > 0 && ++perPageCount == numPerPage) {
                     perPageCount = 0;
                     document.newPage();
@@ -215,6 +241,12 @@
                     addLeft("\n", font10);
                 
             }            
+            
+            // closing page with the number of patients printed per site and group
+            if (!siteCounts.isEmpty()) {
+                document.newPage();
+                addSiteSummary(siteCounts);
+            }
             
         } catch (Exception e) {
             System.out.println("error writing quicksheet report: " + e);
@@ -232,6 +264,62 @@
         return filename;
     }
     
+    /**
+     * Adds one to the count for a site and treatment group.
+     */
+    private void countPatient(Map siteCounts, String site, String group) {
+        Map groups = (Map)siteCounts.get(site);
+        if (groups == null) {
+            groups = new LinkedHashMap();
+            siteCounts.put(site, groups);
+        }
+        Integer n = (Integer)groups.get(group);
+        groups.put(group, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+    
+    /**
+     * Prints a table with one row per site and treatment group, a subtotal per site and a grand
+     * total, so the printed stack can be checked for completeness.
+     */
+    private void addSiteSummary(Map siteCounts) throws Exception {
+        addLeft("QuickSheet summary", bold);
+        addLeft("\n", font2);
+        
+        PdfPTable table = new PdfPTable(3);
+        table.setHeaderRows(1);
+        table.setWidthPercentage(50f);
+        table.setWidths(new float[] {.5f, .3f, .2f});
+        table.addCell(new Paragraph("SITE", bold));
+        table.addCell(new Paragraph("GROUP", bold));
+        table.addCell(new Paragraph("PATIENTS", bold));
+        
+        int total = 0;
+        Iterator s = siteCounts.entrySet().iterator();
+        while (s.hasNext()) {
+            Map.Entry siteEntry = (Map.Entry)s.next();
+            String site = (String)siteEntry.getKey();
+            int siteTotal = 0;
+            Iterator g = ((Map)siteEntry.getValue()).entrySet().iterator();
+            while (g.hasNext()) {
+                Map.Entry groupEntry = (Map.Entry)g.next();
+                int n = ((Integer)groupEntry.getValue()).intValue();
+                table.addCell(new Paragraph(site, reg));
+                table.addCell(new Paragraph((String)groupEntry.getKey(), reg));
+                table.addCell(new Paragraph(String.valueOf(n), reg));
+                siteTotal += n;
+            }
+            table.addCell(new Paragraph(site, regbold));
+            table.addCell(new Paragraph("all groups", regbold));
+            table.addCell(new Paragraph(String.valueOf(siteTotal), regbold));
+            total += siteTotal;
+        }
+        table.addCell(new Paragraph("ALL SITES", bold));
+        table.addCell(new Paragraph("", bold));
+        table.addCell(new Paragraph(String.valueOf(total), bold));
+        
+        document.add(table);
+    }
+    
     public String getName() {
         return "QuickSheet Report";
     }
